Choosing either of the last two list statuses also moves the button row to its far edge, but the rule for which edge is written out twice. A later language fix could reach only one button. State the rule once, with scrolling behaviour unchanged for both.

The listener handles R.id.dropped and R.id.plan_to_watch almost identically. Each sets binding.pager.currentItem, to 3 or 4, and then calls fullScroll on binding.typesButtonsToggleScrollView with a direction taken from R.string.app_language_code. That second step is the same six lines in both branches, and the comment explaining it sits only in the first. Whoever adds another right-to-left language has to find both copies, and if one is missed, one button scrolls to the wrong side while the other looks correct.

I move the direction choice and the scroll into a private function, scrollToggleButtonsToEnd, and have both branches call it after they set the page. Another way would be to merge the two branches under one condition and work out the page index inside, but that needs a second check on checkedId and breaks the plain one-button-to-one-page reading that the on_hold branch has as well. Deriving the edge from the layout direction is tempting too, but it could give a different answer from the app_language_code string on some configurations, so it would be a behaviour change and does not belong here.

With app_language_code equal to "ar", checking the dropped button sets page 3 and scrolls with View.FOCUS_LEFT today; afterwards it sets page 3 and the function picks the same View.FOCUS_LEFT. With "en", checking plan_to_watch gives page 4 and View.FOCUS_RIGHT both before and after. The string is still read on each check rather than stored, so the moment of lookup stays the same, and the page is still set before the row scrolls.

The comment about the last two buttons moves along with the rule it describes, since it now covers a single place. No caller is affected, because the new function is private and the listener keeps its shape. A useful test would check each of the two buttons under "ar" and under one other language code, and pin the resulting page together with the scroll direction.

@@ -67,26 +67,24 @@
           R.id.on_hold -> binding.pager.currentItem = 2
           R.id.dropped -> {
             binding.pager.currentItem = 3
-            // The last two buttons also scroll the button row to an edge: left when
-            // app_language_code is "ar", right otherwise.
-            binding.typesButtonsToggleScrollView.fullScroll(
-              when (resources.getString(R.string.app_language_code)) {
-                "ar" -> View.FOCUS_LEFT
-                else -> View.FOCUS_RIGHT
-              }
-            )
+            scrollToggleButtonsToEnd()
           }
           R.id.plan_to_watch -> {
             binding.pager.currentItem = 4
-            binding.typesButtonsToggleScrollView.fullScroll(
-              when (resources.getString(R.string.app_language_code)) {
-                "ar" -> View.FOCUS_LEFT
-                else -> View.FOCUS_RIGHT
-              }
-            )
+            scrollToggleButtonsToEnd()
           }
         }
     }
+  }
+
+  // The last two buttons also scroll the button row to an edge: left when app_language_code is
+  // "ar", right otherwise.
+  private fun scrollToggleButtonsToEnd() {
+    val direction = when (resources.getString(R.string.app_language_code)) {
+      "ar" -> View.FOCUS_LEFT
+      else -> View.FOCUS_RIGHT
+    }
+    binding.typesButtonsToggleScrollView.fullScroll(direction)
   }
 
   /**
